The Morpheus tests write every JSON document as a Java string with single quotes, then swap each ' for " before parsing. This hack mangles any value that contains an apostrophe, so an error detail like "Don't retry" cannot be tested without a workaround. It also hides typos in keys and brackets inside long concatenated literals. I want the test documents built in a way where strings, numbers, booleans and nesting are explicit and any text can appear in a value. Every existing assertion must keep checking exactly what it checks now.

Today every document in the test goes through the private `json(String)` helper, which does `text.replace('\'', '"')`. The literals are written with single quotes so they avoid a wall of escaped double quotes, and the helper turns them into real JSON just before `morpheus.parse` sees them. The same helper builds the expected linkage string `{'type':'spots','id':'s1'}` that the write test compares against `spotData(marker).toString()`.

The swap is global and blind. It cannot tell a quote that delimits a string from an apostrophe inside one. An error document with `'detail':'Don't retry'` becomes `"detail":"Don"t retry"`, which is not valid JSON, so the parser fails before Morpheus is even exercised. Any future test of names, details or titles with apostrophes, which are very ordinary in user-facing text, is blocked or has to work around the helper. The idiom also makes the documents hard to read. The marker document is split across four concatenated lines, and the bracket and brace nesting is only visible by counting characters. A missing `}` shows up as a parse error at run time rather than as something the reader can spot.

Gson is already on the test classpath. The file already uses `JsonObject`, `JsonElement` and `JsonParser`. So the natural replacement is to build the documents as Gson trees and serialize them with `toString()`. I plan small builders: `object(Object...)` takes alternating keys and values, `array(Object...)` takes items, and `element(Object)` maps a Java value to a `JsonElement`. `element` keeps a `JsonElement` as it is, wraps `String`, `Number` and `Boolean` in `JsonPrimitive`, and turns `null` into `JsonNull.INSTANCE`. Anything else is rejected with an `IllegalArgumentException`, and so is an odd-length key/value list, so a malformed test document fails loudly. A thin `document(Object...)` returns `object(...).toString()`, because `morpheus.parse` takes a string.

I considered two other routes. Escaping double quotes by hand makes the strings valid but even less readable. Text blocks would read well, but they need a newer language level than this Android project probably targets. Building a Gson tree by hand with `add` calls is what the builders do underneath, but the nesting here is three or four levels deep, and the builders let the code shape mirror the document shape. Gson escapes string values itself, so any character, apostrophes included, ends up inside a properly quoted JSON string.

Here is how the marker document comes out. Under the present code, the single-quoted text becomes `{"data":{"type":"markers","id":"m1","attributes":{"qr":"q1"},...},"included":[...]}` after the swap. Under the builders, `object("type", "markers", "id", "m1", "attributes", object("qr", "q1"), ...)` serializes to the same members in the same insertion order, because `JsonObject` keeps insertion order. The values 48.2 and 16.3 are passed as doubles, so they stay JSON numbers. The assertion on `getLon()` with tolerance 1e-9 therefore sees the same 16.3 as before.

The list document matters for one reason: the test checks that `has-more` comes back as the Boolean `true`, not the string `"true"`. With the quote hack, that distinction rested on remembering to leave `true` unquoted in the literal. With the builders, passing `true` yields a boolean `JsonPrimitive`, and passing `"true"` would yield a string. The intent now stands in the types of the arguments, and the existing comment above the assertion stays correct. The `cursor` value `"2"` is passed as a Java string, so it stays a JSON string and `getMeta().get("cursor")` still equals `"2"`.

For the error document, `object("status", "401", "detail", "No token.")` inside `array(...)` produces `{"errors":[{"status":"401","detail":"No token."}]}`. That is exactly what the swap produced, and the two assertions on `getStatus()` and `getDetail()` are unchanged.

In the write test, the expected linkage currently comes from `json("{'type':'spots','id':'s1'}")`, compared as a string with `spotData(marker).toString()`. I want to keep this check exactly as strict, member order included. So the expected side becomes `object("type", "spots", "id", "s1").toString()`, and the comparison stays string against string. I deliberately avoid comparing `JsonElement` objects with `equals`. `JsonObject` equality ignores member order, which would quietly loosen what the test pins down today. The null-linkage check with `isJsonNull()`, the id check, the loop asserting that no attribute is JSON null, and the check that `spot` never appears among the attributes all stay as they are.

Once every caller is converted, the `json(String)` helper has no callers left, and keeping it would invite the same hack back. I replace it with the builders, and its comment about single quotes goes with it. The new code needs three more Gson imports: `JsonArray`, `JsonNull` and `JsonPrimitive`. I keep them in the file's alphabetical order. `JsonNull` is referenced even though no current document passes a null value, because `element(null)` must map to something sensible. A future document that sets `"data": null` on a relationship should be expressible without a special case.

I also checked some edge cases in the builders. Keys are cast to `String`, so passing a non-string key throws a `ClassCastException` at the point of construction, which is acceptable in a test helper. Numbers go through `new JsonPrimitive(Number)`, which serializes an `Integer` like 1 as `1` and a `Double` like 48.2 as `48.2`. I keep the literals as they appear now to avoid any change in number formatting. Nested `JsonObject` and `JsonArray` values pass through `element` untouched, and that is how the nesting composes.

Nothing outside the test class uses these helpers, since they are all private. The registration in the static block, the `write` and `spotData` helpers, and the Robolectric runner annotation are untouched. Every assertion in both tests checks the same value with the same strictness as before. The only difference is that the documents can now hold any string value, and their structure is visible in the code.

@@ -12,9 +12,12 @@
 
 import com.bellavo.android.xamoomcustomerapi.mapping.Marker;
 import com.bellavo.android.xamoomcustomerapi.mapping.Spot;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +33,78 @@
     Deserializer.registerResourceClass("spots", Spot.class);
   }
 
-  /**
-   * Lets the JSON be written with single quotes inside Java strings: each ' becomes ", so {'a':1}
-   * becomes {"a":1}.
-   */
-  private static String json(String text) {
-    return text.replace('\'', '"');
+  /** Serializes an object built from alternating keys and values, ready for Morpheus to parse. */
+  private static String document(Object... members) {
+    return object(members).toString();
+  }
+
+  /** Builds a JSON object from alternating String keys and values, keeping insertion order. */
+  private static JsonObject object(Object... members) {
+    if (members.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    JsonObject object = new JsonObject();
+    for (int i = 0; i < members.length; i += 2) {
+      object.add((String) members[i], element(members[i + 1]));
+    }
+    return object;
+  }
+
+  /** Builds a JSON array from the given items, in order. */
+  private static JsonArray array(Object... items) {
+    JsonArray array = new JsonArray();
+    for (Object item : items) {
+      array.add(element(item));
+    }
+    return array;
+  }
+
+  /** Turns a Java value into JSON: strings, numbers and booleans stay distinct; null is JSON null. */
+  private static JsonElement element(Object value) {
+    if (value == null) {
+      return JsonNull.INSTANCE;
+    }
+    if (value instanceof JsonElement) {
+      return (JsonElement) value;
+    }
+    if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    }
+    if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    }
+    throw new IllegalArgumentException("Not a JSON value: " + value);
   }
 
   @Test
   public void parsesIncludedSpotListMetaAndErrors() {
     // The relationship gives only type and id s1; the name and location must come from the
     // included entry with that type and id.
-    Marker marker = (Marker) morpheus.parse(json("{'data':{'type':'markers','id':'m1',"
-        + "'attributes':{'qr':'q1'},'relationships':{'spot':{'data':{'type':'spots','id':'s1'}}}},"
-        + "'included':[{'type':'spots','id':'s1','attributes':{'name':'Dom',"
-        + "'location':{'lat':48.2,'lon':16.3}}}]}")).getResource();
+    Marker marker = (Marker) morpheus.parse(document(
+        "data", object("type", "markers", "id", "m1",
+            "attributes", object("qr", "q1"),
+            "relationships", object("spot", object("data", object("type", "spots", "id", "s1")))),
+        "included", array(object("type", "spots", "id", "s1",
+            "attributes", object("name", "Dom",
+                "location", object("lat", 48.2, "lon", 16.3)))))).getResource();
     assertEquals("q1", marker.getQr());
     assertEquals("s1", marker.getSpot().getId());
     assertEquals("Dom", marker.getSpot().getName());
     assertEquals(16.3, marker.getSpot().getLocation().getLon(), 1e-9);
 
-    JsonApiObject list = morpheus.parse(json("{'data':[{'type':'spots','id':'a'},"
-        + "{'type':'spots','id':'b'}],'meta':{'cursor':'2','has-more':true}}"));
+    JsonApiObject list = morpheus.parse(document(
+        "data", array(object("type", "spots", "id", "a"), object("type", "spots", "id", "b")),
+        "meta", object("cursor", "2", "has-more", true)));
     assertEquals("b", list.getResources().get(1).getId());
     assertEquals("2", list.getMeta().get("cursor"));
     // has-more comes back as the Boolean true, not the string "true".
     assertEquals(true, list.getMeta().get("has-more"));
 
-    Error error = morpheus.parse(json("{'errors':[{'status':'401','detail':'No token.'}]}"))
+    Error error = morpheus.parse(document(
+        "errors", array(object("status", "401", "detail", "No token."))))
         .getErrors().get(0);
     assertEquals("401", error.getStatus());
     assertEquals("No token.", error.getDetail());
@@ -72,7 +118,7 @@
     spot.setId("s1");
     marker.setSpot(spot);
     // With a spot set, the linkage holds only the type and the id.
-    assertEquals(json("{'type':'spots','id':'s1'}"), spotData(marker).toString());
+    assertEquals(object("type", "spots", "id", "s1").toString(), spotData(marker).toString());
 
     // The spot linkage becomes JSON null rather than the relationship key being dropped.
     marker.addRelationshipToNull("spot");
